Reading questions fails badly when a stored question is missing or is not valid Base64. The reader stops with a bare NullPointerException or "bad base-64" that says nothing of which table or row is at fault, and the cursor is left open. Inserting has the same problem: a null question or link fails with an unexplained NullPointerException, and a rejected insert gives SQLite's generic message without saying which question failed. Both paths should fail with messages that name the table and identify the record, and the read should release its cursor when it fails.

getQuestions reads each row and turns the question column back into text in a single expression. It calls c.getBlob on the question column, passes the result to Base64.decode with Base64.DEFAULT, and wraps the bytes in a new String. Two things can go wrong there. If the column holds NULL, getBlob returns null and Base64.decode throws a NullPointerException. If the column holds bytes that are not Base64, the decoder throws an IllegalArgumentException whose message is only "bad base-64". Neither message says which table or which row was being read.

When either exception happens, it escapes the do/while loop, and the c.close() after the loop never runs. The javadoc promises that this method closes the cursor itself and that the caller has nothing to release, so the caller has no way to clean up after a failure. QuizFragment gets its question list from this method, so one damaged record in a subject table stops the quiz with an exception that points at the Base64 decoder instead of at the data.

insertQuestion has a similar weakness on the writing side. It calls question.getBytes() and aLink.getBytes() directly. A null value for either one ends in a NullPointerException from inside the method, with no hint of which parameter was null. The insert itself uses insertOrThrow, and the comment explains that this throws SQLException on failure. That exception carries only SQLite's message, such as a missing table. SubjectUpdater inserts questions in a loop, one per downloaded record, so such a message does not say which question of which year failed.

For the read side, I am moving the decoding into a small private static helper, decodeQuestion. It takes the cursor and the table name. It reads _id, which is already among the returned columns, and then reads the question blob. A null blob produces an IllegalStateException saying the question is missing in that table at that _id. An IllegalArgumentException from Base64.decode is caught and rethrown as an IllegalStateException that names the table and _id and keeps the original exception as its cause. I choose IllegalStateException because the fault lies in stored data, not in what the caller passed. This is a visible change: a caller that caught IllegalArgumentException or NullPointerException from getQuestions now receives IllegalStateException. The explanatory comment about charsets and line breaks moves to the helper's javadoc, so it still sits beside the code it describes.

Inside getQuestions, I considered wrapping the whole loop in try/finally. That would re-indent the entire loop body only to close the cursor on a path that only the decode step realistically takes. Instead, the call to decodeQuestion sits in a narrow try that catches IllegalStateException, closes the cursor, and rethrows. The normal path still reaches the existing c.close() after the loop. The method's javadoc gains a sentence saying that a missing or malformed question stops the read with that exception and that the cursor is still closed. The English passage filter and everything else in the loop stay exactly as they are.

Here is a concrete case: a row with _id 12 in the english table whose question column is NULL. Today getQuestions("english", type) throws a NullPointerException from Base64.decode and leaves the cursor open. With the change, it throws IllegalStateException("Question is missing in table english at _id 12") and the cursor is closed. If the same row instead held the bytes of "abc!", the exclamation mark is not a Base64 character. Today that decodes without an exception, because Base64.decode skips bytes outside the Base64 alphabet and decodes the remaining "abc". Afterwards it decodes the same way, so decodeQuestion raises nothing for that row.

For inserts, insertQuestion checks question and aLink at the top, before it fetches the writable database. A null value throws IllegalArgumentException naming the missing value, the question number, the year and the table. For example, a null question with no 3, year 2015 and table putme gives "Question text is null for question 3 of 2015 in table putme". Today the same call throws a NullPointerException a few lines later. Nothing is written in either case, so the earlier check loses no side effect.

The insert call is wrapped so that an android.database.SQLException is rethrown as a new SQLException. Its message names the question number, year, table and exam type, and the original exception is kept as the cause. That constructor, taking a message and a cause, exists on android.database.SQLException, so the change adds its import. One difference for callers: SQLiteException subclasses arrive wrapped in the parent type. A caller that catches SQLException, or anything broader, behaves as before. A caller that catches SQLiteException specifically would need to look at the cause. SubjectUpdater probably catches something broad around its loop, but that still has to be checked. The comment above the call is extended to describe the rethrow, and its statement that a returned value is always the new row id remains true.

Several things stay as they are. The stored format is unchanged: encoding, columns and the exam type binding are untouched. The cursor-returning query methods already hand back the raw bytes for callers to decode, so they keep their behaviour. The count and delete methods have no decoding step and keep SQLite's own errors.

A test should pin down several cases. A row inserted with a NULL question makes getQuestions throw IllegalStateException whose message contains the table name and the row's _id. A row with non-Base64 bytes gives the "not valid Base64" message, and getCause() is an IllegalArgumentException. Valid rows still come back decoded, with English passage filtering unchanged. insertQuestion with a null question, or a null aLink, throws IllegalArgumentException naming the table. An insert into a table that does not exist throws SQLException whose message contains that table name and whose cause is the original SQLite exception.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -386,9 +387,29 @@
     }
 
     /**
+     * insertQuestion stored the question as Base64 of its default-charset bytes, so it is read as
+     * a blob, decoded with the same flag and turned back into a String with the default charset;
+     * Base64.DEFAULT decoding also skips the line breaks the encoder added. A missing or malformed
+     * value is reported with the table and _id of the row so the bad record can be found.
+     */
+    private static String decodeQuestion(Cursor c, String theTable) {
+        long rowId = c.getLong(c.getColumnIndex(QuestionDatabase.COLUMN_ID));
+        byte[] stored = c.getBlob(c.getColumnIndex(QuestionDatabase.COLUMN_QUESTION));
+        if (stored == null) {
+            throw new IllegalStateException("Question is missing in table " + theTable + " at " + COLUMN_ID + " " + rowId);
+        }
+        try {
+            return new String(Base64.decode(stored, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Question in table " + theTable + " at " + COLUMN_ID + " " + rowId + " is not valid Base64", e);
+        }
+    }
+
+    /**
      * Reads every row for the exam type into Question objects and closes the cursor itself, so
      * unlike the cursor methods the caller has nothing to release. An empty match gives an empty
-     * list.
+     * list. A question that is missing or not valid Base64 stops the read with an
+     * IllegalStateException naming the table and _id, and the cursor is still closed.
      */
     public List<Question> getQuestions(String theTable, String theExamType) {
 
@@ -417,11 +438,15 @@
 
                 question.setYear(c.getString(c.getColumnIndex(QuestionDatabase.COLUMN_YEAR)));
                 question.setSn(c.getInt(c.getColumnIndex(QuestionDatabase.COLUMN_NO)));
-                // insertQuestion stored the question as Base64 of its default-charset bytes, so it
-                // is read as a blob, decoded with the same flag and turned back into a String with
-                // the default charset; Base64.DEFAULT decoding also skips the line breaks the
-                // encoder added.
-                String theQueryQue = new String(Base64.decode(c.getBlob(c.getColumnIndex(QuestionDatabase.COLUMN_QUESTION)), Base64.DEFAULT));
+                // decodeQuestion reverses the Base64 that insertQuestion stored; if the value is
+                // missing or malformed the cursor is released before the failure leaves here.
+                String theQueryQue;
+                try {
+                    theQueryQue = decodeQuestion(c, theTable);
+                } catch (IllegalStateException e) {
+                    c.close();
+                    throw e;
+                }
                 String theQueryOptA = c.getString(c.getColumnIndex(QuestionDatabase.COLUMN_OPTION_A));
                 String theQueryOptB = c.getString(c.getColumnIndex(QuestionDatabase.COLUMN_OPTION_B));
                 String theQueryOptC = c.getString(c.getColumnIndex(QuestionDatabase.COLUMN_OPTION_C));
@@ -516,10 +541,18 @@
      * Fetches the writable connection again through helper before inserting, so open() must
      * already have run. year and no come in as longs, and the year column's TEXT affinity keeps
      * year as text such as '2015'. The question and aLink are stored as Base64 bytes, imageFile
-     * goes into imageString as given, and no _id is set, so SQLite assigns the next one.
+     * goes into imageString as given, and no _id is set, so SQLite assigns the next one. A null
+     * question or aLink is rejected with an IllegalArgumentException naming the table.
      */
     public long insertQuestion(long year, String theTable, String subject, long no, String question, String optionA, String optionB, String optionC, String optionD, String imageFile, String optionAns, String aLink, String exmType, String qTag) {
         long insertQue = 0;
+
+        if (question == null) {
+            throw new IllegalArgumentException("Question text is null for question " + no + " of " + year + " in table " + theTable);
+        }
+        if (aLink == null) {
+            throw new IllegalArgumentException("Link is null for question " + no + " of " + year + " in table " + theTable);
+        }
 
         ContentValues contentValues = new ContentValues();
         database = helper.getWritableDatabase();
@@ -544,8 +577,13 @@
 
 
         // insertOrThrow throws SQLException on a failed insert instead of returning -1, so a
-        // returned value is always the new row's id.
-        insertQue = database.insertOrThrow(theTable, null, contentValues);
+        // returned value is always the new row's id; the failure is rethrown with the table and
+        // the question's year and number so the rejected record can be traced.
+        try {
+            insertQue = database.insertOrThrow(theTable, null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert question " + no + " of " + year + " into table " + theTable + " for exam type " + exmType, e);
+        }
 
         return insertQue;
 
